In the settings options, which background and text size is active shows only as the colour of a small dot, so someone using a screen reader cannot tell the current choice. Have each option announced as a radio choice that is checked or not, and stay correct after a tap.

setDotBackgroundColor is where an option learns whether it is the chosen one, and today it turns that into colour alone: the circle is tinted with Configuration.mPrimaryColor when isSelected is true and Color.GRAY otherwise. Nothing on the option itself carries the state, so an accessibility service has no way to read it. A user with TalkBack probably hears just the label for both options of a pair, and a user who confuses the two tints is not helped either.

The method already receives both things I need, the isSelected flag and the enclosing view, so I attach the state there instead of making every caller do it. I considered view.setSelected(isSelected), which is shorter, but it also changes the drawable state and could alter the look if a background or text colour reacts to it. It also says "selected" rather than describing a one-of-two choice. An accessibility delegate that reports the RadioButton class name, checkable and checked leaves the visuals alone. Replacing the options with real radio buttons would mean touching the layout for the same result.

Take the dark option with isSelected true: now its dot gets the primary colour and its node information says nothing about being checked; afterwards the node is checkable with checked true. The light option, called with false, keeps its gray dot and reports checkable with checked false. When the choice flips, each call installs a fresh delegate holding the new value. Swapping a delegate does not by itself tell a service to reread the view, and the option that loses the choice is not the one tapped, so I also send a content-changed event from the view.

The delegate replaces any set earlier on the same view; I expect there is none, but that should be checked. isSelected becomes final because the anonymous class captures it, which callers do not notice. SettingsFragment goes through the shared static setup methods, so its options probably gain the same announcement. A test should call the method with true and then false on one view and assert that the node information is checkable both times and that checked follows the flag.

@@ -21,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -153,8 +156,26 @@
         sharedPreferences.edit().putBoolean(preferenceKey, isClicked).commit();
     }
 
-    public static void setDotBackgroundColor(Context context, boolean isSelected, ViewGroup view, int textIndicator)
-    {
+    /**
+     * Tints the option's dot and reports the option to accessibility services as a radio button
+     * that is checked or not, since the color alone cannot be read aloud.
+     */
+    public static void setDotBackgroundColor(Context context, final boolean isSelected, ViewGroup view, int textIndicator)
+    {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+        // Replacing the delegate does not notify services, so ask them to read the option again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         Drawable circleBackground = ActivityCompat.getDrawable(context, R.drawable.circle_indicator_drawable);
         // SRC_ATOP keeps the circle's shape and fills it with the chosen color.
         circleBackground.setColorFilter(isSelected ? Configuration.mPrimaryColor : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
